The chapter data can hand out a paragraph by its index and can count the characters before an index, but it cannot go the other way. A caller holding an absolute position, either a character count from the chapter start or a byte offset such as a saved reading position, has no way to find which paragraph that position falls in. It would have to re-implement the lazy block reading itself. Add lookups that turn a character offset or a byte offset into the paragraph index, and a character offset into the offset inside that paragraph. They should read on only as far as needed and respect the stop request.

Today every lookup in this class is keyed by paragraph index. `getParagraphById` loops on `readMore` until the list is long enough or `mReadOver` is set. `getParagraphByOffset` despite its name also takes an index and only tries a random read through the paragraph cache. `getCharCountBefore` goes from an index to a character count by summing `mLength` over the first `paragraphId` paragraphs. There is nothing that goes back from a count or a byte position to an index. The only way to do it from outside would be to call `getParagraphById` in a loop and sum lengths, which duplicates the stopping logic and ignores `mStopRead`.

This matters because positions naturally come in as absolute values. A character offset is exactly the quantity `getCharCountBefore` produces. A byte offset is what each paragraph carries in `mByteStart` and `mByteEnd`, the same values `addParagraph` hands to the paragraph cache and `getParagraphByOffset` feeds to `mInput.randomRead`. The class owns the paragraph list and the reading, so it is the right place to answer "which paragraph holds this position".

I want both lookups to share one way of reading ahead. `isLastParagraph` already shows the pattern I prefer: loop on `readMore` while the paragraph after the index is not yet present and neither `mReadOver` nor `mStopRead` is set. `getParagraphById` ignores `mStopRead`. But a position lookup can walk an entire long chapter, so honouring the stop request is the safer choice. I put that loop into a small private helper that reads until index `i` exists and reports whether it does. Both scans then become a plain walk over `i = 0, 1, 2, ...` that stops when the helper says no more paragraphs can appear.

I considered keeping a running character total in a field, updated in `addParagraph`. That would avoid re-summing. But the class is `Serializable` and carries `mParagraphList` in its stored form, so a new non-transient field would change what is saved. A transient one would come back as zero after deserialisation while the list is full. Summing while walking is linear, just like `getCharCountBefore`, and needs no new state. So I compute as I go.

For the character lookup I accumulate `mLength` and return the first index where `charOffset < count`. I use `mLength`, not the string length, so that the result is the exact inverse of `getCharCountBefore`. For every valid offset, `getCharCountBefore(id) <= charOffset < getCharCountBefore(id + 1)`. A negative offset returns -1 at once. An offset at or beyond the total returns -1 once the helper reports that nothing more can be read.

Take the lengths 3, 5, 2 already used as the example in the `getCharCountBefore` comment. Offset 2 gives 0, because 2 < 3. Offset 3 gives 1: 3 < 3 fails, the count becomes 8, and 3 < 8 holds. Offset 10 gives -1: the count reaches 10, 10 < 10 fails, and with the input read over there is no fourth paragraph. Today none of these can be asked at all. The closest a caller gets is `getCharCountBefore(7)` returning 10, which says nothing about where offset 10 lies.

Callers usually need the position inside the paragraph too, so I add a companion that returns `charOffset - getCharCountBefore(id)`, or -1 when the paragraph lookup fails. With the same lengths, offset 3 gives 3 − 3 = 0 and offset 9 gives 9 − 8 = 1. The subtraction reuses the existing sum, so the two can never disagree.

For the byte lookup I return the first paragraph whose `mByteEnd` is greater than the offset. Paragraph byte ranges probably do not touch. The parser likely leaves the line-break bytes out of the ranges, so an offset can fall in a gap. Mapping a gap to the following paragraph is the natural reading position: a byte on a break belongs to the line that starts after it. The one exception is an offset before the first paragraph's `mByteStart`. That position is not in this chapter at all, so I return -1 rather than paragraph 0. An offset at or past the last `mByteEnd` also gives -1 once reading is exhausted.

Take two paragraphs spanning [0, 10) and [12, 20). Offset 5 gives 0. Offset 11 fails 11 < 10 and then passes 11 < 20, so it gives 1. Offset 20 gives -1. Offsets are compared in whatever coordinates the paragraph ranges use, which is the input's own, as the random read passes `mByteStart` straight to `mInput`. I document that instead of converting against `mStartByte`, since I do not want to guess how the parser sets up the chapter base.

I rejected a binary search for the byte case. The list is only known up to what has been read, so I would still need the read-ahead loop. Also, the empty-chapter fallback paragraph is created with the range 0 to 1 regardless of real offsets, so I would rather not lean on strict ordering assumptions. A linear walk that reads lazily matches the rest of the class and is cheap next to the I/O it triggers.

Edge cases: the empty chapter gets a single paragraph with empty text. Its `mLength` is probably 0, so the character lookup correctly finds no character at offset 0 and returns -1. When `mStopRead` is set mid-walk, both lookups return -1 even though the position might exist further on. I state this in the comments so callers treat -1 as "not found now" rather than "out of range". After `clear()` the list is empty and the input is closed. A later `readMore` would then probably hit an `IOException`, which sets `mReadOver`, so the lookups end with -1 instead of looping.

Nothing existing changes behaviour. `readMore`, `getParagraphById`, `getCharCountBefore` and the other existing methods keep their bodies, and the callers that use them keep getting what they get today. The only comment updates are the class header, which now mentions the reverse lookups, and the `getCharCountBefore` comment, which points to its inverse. Both stay true.

A test should build a chapter from a small string input with known paragraph lengths. It should check that `getParagraphIdByCharOffset` and `getCharCountBefore` round-trip for every offset from 0 up to the total. It should check that the total itself and negative offsets give -1. It should check that a byte offset inside a gap maps to the following paragraph, and that an offset before the first `mByteStart` gives -1. Finally, with `mStopRead` set before anything is read, every lookup should give -1 without reading.

@@ -5,6 +5,9 @@
  * and index, in ReaderMemoryCache; getParagraphByOffset uses that record to fetch a paragraph's
  * byte range straight from the file instead of reading sequentially up to it. The split thread
  * fills mPageList and checks mPageSplited, and clearLineInfo resets both.
+ * Absolute positions can be mapped back to paragraphs: getParagraphIdByCharOffset and
+ * getParagraphIdByByteOffset read on in the same lazy way until the paragraph holding a character
+ * or byte position is found, and getCharOffsetInParagraph gives the position inside it.
  */
 package com.tencent.mttreader;
 
@@ -197,6 +200,46 @@
 		return id < mParagraphList.size() ? mParagraphList.get(id) : null;
 	}
 
+	/**
+	 * Reads blocks until the paragraph at index exists, the input ends or mStopRead is set, as
+	 * isLastParagraph does; true when the paragraph at index is available.
+	 */
+	private boolean readUntilParagraph(int index) {
+		while (index >= mParagraphList.size() && !mReadOver && !mStopRead) {
+			readMore();
+		}
+		return index < mParagraphList.size();
+	}
+
+	/**
+	 * Returns the index of the paragraph holding byteOffset, reading on as needed. Offsets are in
+	 * the same coordinates as the paragraphs' mByteStart and mByteEnd. An offset that falls
+	 * between two paragraphs (e.g. on line break bytes) maps to the one that follows it; e.g.
+	 * ranges [0, 10) and [12, 20) give 0 for 5, 1 for 11 and -1 for 20.
+	 * Returns -1 for a negative offset, an offset before the first paragraph, an offset past the
+	 * last paragraph, or when mStopRead stops the reading before the paragraph is reached.
+	 */
+	public int getParagraphIdByByteOffset(int byteOffset) {
+		if (byteOffset < 0) {
+			return -1;
+		}
+
+		int i = 0;
+		while (readUntilParagraph(i)) {
+			ReaderParagraph rp = mParagraphList.get(i);
+			if (i == 0 && byteOffset < rp.mByteStart) {
+				return -1;
+			}
+
+			if (byteOffset < rp.mByteEnd) {
+				return i;
+			}
+			++i;
+		}
+
+		return -1;
+	}
+
 	public int getCurrentParagraphCount() {
 		return mParagraphList.size();
 	}
@@ -305,7 +348,7 @@
 	
 	/**
 	 * Sums mLength of the first paragraphId paragraphs, clamped to the count read; e.g. lengths 3,
-	 * 5, 2 give 8 for 2 and 10 for 7.
+	 * 5, 2 give 8 for 2 and 10 for 7. getParagraphIdByCharOffset is its inverse.
 	 */
 	public int getCharCountBefore(int paragraphId){
 		int count = 0;
@@ -325,6 +368,45 @@
 	}
 
 	/**
+	 * Inverse of getCharCountBefore: returns the index of the paragraph holding the character at
+	 * charOffset, counted in mLength from the start of the chapter, reading on as needed; e.g.
+	 * lengths 3, 5, 2 give 0 for 2, 1 for 3 and -1 for 10.
+	 * Returns -1 for a negative offset, an offset at or past the total, or when mStopRead stops
+	 * the reading before the paragraph is reached.
+	 */
+	public int getParagraphIdByCharOffset(int charOffset) {
+		if (charOffset < 0) {
+			return -1;
+		}
+
+		int count = 0;
+		int i = 0;
+		while (readUntilParagraph(i)) {
+			count += mParagraphList.get(i).mLength;
+			if (charOffset < count) {
+				return i;
+			}
+			++i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Position of charOffset inside its paragraph, i.e. charOffset minus getCharCountBefore of the
+	 * paragraph found by getParagraphIdByCharOffset; e.g. lengths 3, 5, 2 give 0 for 3 and 1 for
+	 * 9. Returns -1 when getParagraphIdByCharOffset does.
+	 */
+	public int getCharOffsetInParagraph(int charOffset) {
+		int id = getParagraphIdByCharOffset(charOffset);
+		if (id < 0) {
+			return -1;
+		}
+
+		return charOffset - getCharCountBefore(id);
+	}
+
+	/**
 	 * Clearing mPageSplited and mPageList makes the split thread recompute pages the next time
 	 * this chapter is queued.
 	 */
